When the least recently used file cannot be deleted (for example, because it is read-only or locked), the disk cache still subtracts that file's size from its running total. It also keeps tracking the file, so the same entry is "evicted" again and again. The tracked size then falls below what is really on disk and the limit stops holding. Eviction should only count space that was actually freed, and it should move on past files it cannot remove.

`evictOldest` scans `lastUsed` under its lock for the entry with the smallest timestamp. If that file exists, it takes `getSize` of it into `freedSize`, then calls `delete()`, and removes the map entry only when `delete()` returns true. The size it returns does not depend on whether the delete worked. `putFile` subtracts that value from `currentSize` and loops while `curCacheSize + valueSize > this.maxSize`. An undeletable file therefore has two effects. Its size is subtracted even though the bytes are still on disk. And because the entry stays in `lastUsed` with the same old timestamp, the next call picks the same file again and subtracts its size again.

Here is an example in the size-limited mode. Take maxSize 3 and currentSize 3, with three one-byte files a, b and c, where a is the oldest and cannot be deleted. A new three-byte file d arrives. Today a is "evicted" three times, so currentSize goes 3, 2, 1, 0. The loop exits at 0 + 3 = 3 and the total ends at 3, while a, b, c and d hold 6 bytes on disk. The count-limited mode with a new file of size 1 also goes wrong. a "frees" 1, the total drops to 2, d is added and the total shows 3 while four files exist. Every later `putFile` picks a again, so the drift keeps growing.

My fix is to return the size only when the bytes are really gone. That means `delete()` succeeded, or the file no longer exists after a failed delete because something else removed it in the meantime. Either way, the running total still counts that file and nobody else subtracts it. In every other case the result is 0. I drop the entry from `lastUsed` in all cases, so the next call moves on to another file instead of spinning on the same one. One alternative is to keep the undeletable entry but refresh its timestamp so it sorts last. But it would then come back as oldest later and could be subtracted again. Dropping it is simpler, and its size stays counted in `currentSize`, which is correct because it still occupies the disk. The path where the file no longer exists keeps its current behaviour: it returns 0 and drops the entry. The -1 result for an empty map stays as it is.

Now the same example with the fix. For the three-byte d, a returns 0 and is dropped, so currentSize stays 3. Evicting b gives 2 and evicting c gives 1. 1 + 3 is still above 3 and the map is empty, so `evictOldest` returns -1, the loop breaks, and the total ends at 4. That matches the 4 bytes of a and d on disk. In count mode, a returns 0, b frees 1, the total drops to 2, and it ends at 3 for a, c and d. That is exact.

`putFile` already handles a 0 result correctly and needs no change. The javadoc and the inline comment in `evictOldest` must describe the new return rule. A test should make the oldest file undeletable and check two things: the evicted entry count, and that `currentSize` equals the sum of `getSize` over the files actually left in the directory.

@@ -49,7 +49,10 @@
         new Thread(new CacheScanTask(this)).start();
     }
 
-    /** Deletes the least recently used file and returns its size, or -1 when nothing is tracked. */
+    /**
+     * Deletes the least recently used file and returns the size actually freed, or -1 when nothing
+     * is tracked. The entry stops being tracked even when its file cannot be deleted.
+     */
     private int evictOldest() {
         if(this.lastUsed.isEmpty()) {
             return -1;
@@ -75,18 +78,19 @@
                 }
             }
 
-            // Returns 0 rather than -1 when the oldest entry's file no longer exists, so putFile
-            // goes on evicting.
+            // Returns 0 rather than -1 when the oldest entry frees nothing, either because its file
+            // no longer exists or because it cannot be deleted, so putFile goes on evicting. The
+            // entry is dropped in every case so the next call moves on to another file; a file that
+            // stays on disk keeps its size in currentSize.
             int freedSize = 0;
             if(leastRecentlyUsedFile != null) {
                 if(leastRecentlyUsedFile.exists()) {
-                    freedSize = this.getSize(leastRecentlyUsedFile);
-                    if(leastRecentlyUsedFile.delete()) {
-                        this.lastUsed.remove(leastRecentlyUsedFile);
+                    int fileSize = this.getSize(leastRecentlyUsedFile);
+                    if(leastRecentlyUsedFile.delete() || !leastRecentlyUsedFile.exists()) {
+                        freedSize = fileSize;
                     }
-                } else {
-                    this.lastUsed.remove(leastRecentlyUsedFile);
                 }
+                this.lastUsed.remove(leastRecentlyUsedFile);
             }
 
             return freedSize;
